Topic notifications show the payload message only through the plain content text, so a long broadcast message is cut off after a line or so. Even when the user expands the notification, the rest cannot be read. The full message should be readable when the notification is expanded, with the collapsed look kept as it is. Payloads with no message should behave as today.

Right now showNotification builds the notification with setContentTitle from getTitle and setContentText from getMessage. No style is set on the builder, so Android uses the default layout. That layout shows the content text on a single line and truncates it, and expanding the notification does not reveal more. Topic broadcasts are free-form text from the sender, so anything longer than a short sentence loses its end. Tapping only opens the splash screen, with no view of the message, so the notification is the only place the user can read it.

The fix that fits the builder already in use is NotificationCompat.BigTextStyle. It keeps the collapsed row driven by setContentText and shows the whole text once expanded. I also considered BigPictureStyle, because a bitmap is already loaded. That bitmap is the topic's icon, though, not a content image, and it is already used as the large icon. Stretching it into a banner would look wrong and would still not show the text. I keep the style setup in its own small private method next to showNotification, so the long chain of setters stays readable and the empty-message rule sits in one place. The call goes after setNumber(1) and before the sound block. Its place among the setters does not matter, because setStyle is independent of them.

For edge cases, getMessage may be null or blank. A BigTextStyle with empty text would give an expanded view with nothing in it, so in that case I leave the builder without a style, exactly as today. I read the message as a CharSequence and check it through toString().trim(). That works whether the model hands back a String, which is probably the case, or any other char sequence. The big content title is set to getTitle so the expanded header matches the collapsed one. The ticker, auto-cancel, icons, colour, pending intent, the payload-driven sound, and the fixed notification id of 1 all stay untouched. A newer topic therefore still replaces an older one that is still showing.

Take a payload whose message is a 200-character paragraph. Today the collapsed and expanded notification both show only its first line, ending in an ellipsis. With the new style the collapsed row looks the same, and expanding it shows all 200 characters under the title. For a payload whose message is "" or only spaces, both today and afterwards there is just the title, and no style is attached.

A Robolectric-style test could build the notification from a Topicos with a long message and check the result. NotificationCompat.EXTRA_BIG_TEXT in the notification extras should equal the message, and EXTRA_TITLE_BIG should equal the title. A second case with a blank message should find no big-text extra. The existing test that calls clearInstance is unaffected, because the singleton handling does not change.

@@ -79,6 +79,9 @@
         notification.setColor(mContext.getResources().getColor(R.color.colorPrimary));
         notification.setContentIntent(pending);
         notification.setNumber(1);
+        // Long broadcast messages are cut off in the collapsed row; let them be read in full
+        // when the notification is expanded.
+        applyExpandedStyle(notification);
 
         // getSound comes from the payload, so the sender decides whether it plays. No vibration is
         // set.
@@ -92,4 +95,21 @@
         // still showing.
         mNotificationManager.notify(1, notification.build());
     }
+
+    /**
+     * Shows the whole payload message when the notification is expanded. The collapsed view keeps
+     * the single line from setContentText. A null or blank message leaves the default style, so
+     * the expanded view is never empty.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder notification) {
+        CharSequence message = mTopicos.getMessage();
+        if (message == null || message.toString().trim().length() == 0) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(mTopicos.getTitle());
+        style.bigText(message);
+        notification.setStyle(style);
+    }
 }
